Every load through NetworkBoundResource pays for more thread hops than it needs. When the cache is good enough, the cached value goes to the main thread as two separate tasks, one for loading and one for success. When createCall answers straight away on the disk thread that invoked it, the save and reload are still queued again on the disk executor, behind any other pending disk work. Since every cached screen load goes through this path, the extra hops should go. Listeners must still get the same statuses in the same order, and database work must stay off the main thread.

Today the constructor posts loading(null) on the caller's thread. It then submits one runnable to the disk executor. That runnable reads the cache with loadFromDb and immediately posts loading(db) to the main thread as its own task. Only then does it call shouldFetch. If no fetch is needed, it posts a second main-thread task that emits success(db). So the most common outcome, a cache hit, costs two round trips through the main looper to deliver two statuses that are always delivered back to back.

The fetch branch has a different waste. fetchFromNetwork is called on the disk thread, so createCall runs there. Its onSuccess callback always does diskIO().execute with a new runnable that calls saveCallResult, reloads with loadFromDb and posts success. Some createCall implementations answer synchronously, for example from a memory source or a stub. For those, the callback arrives while we are still inside the disk runnable, on a disk thread. Queueing again only makes the save wait behind whatever else is pending on the disk executor, which is probably other resources loading at the same moment. It also costs another allocation and handoff.

For the cache-hit case I want one main-thread task that emits loading(db) and then success(db). The listener sees exactly the same two statuses in the same order, with nothing between them. To know which kind of post to make, shouldFetch has to be answered before anything is posted, so I move the call ahead of the loading post. In the fetch branch, loading(db) is still posted as its own task before fetchFromNetwork, as now. The only thing that moves is when shouldFetch runs relative to the post. That matters only if shouldFetch were slow, and it is meant to be a cheap check on the cached value. I adjust the header comment, which currently says the value is posted and then passed to shouldFetch.

For the synchronous callback, I need to know in onSuccess whether we are inside the disk task that called createCall. A plain instance field set at the start of the disk runnable will not work. An asynchronous callback on a network thread could read it as true while the runnable is still running, and then database work would run on the network thread. A static ThreadLocal<Boolean> avoids that. The disk runnable sets it at the start and removes it in a finally block, so it is true only on a thread that is actually executing our disk task. That holds even if createCall throws. It is also true only for the duration of that task, so a pooled disk thread does not keep a stale flag. If onSuccess sees the flag, it saves, reloads and posts inline. Otherwise it queues to diskIO exactly as before. To avoid writing the save, reload and post sequence twice, I move it into one private method. Either path calls it, and it assumes it is on a disk thread. The old comment about shadowing the outer cached value no longer applies there, because the method has no outer db, so I reword it.

I considered two bigger shortcuts and rejected both. One is to skip the reload after saveCallResult and post the network object directly. The fetchFromNetwork javadoc promises that success data is what loadFromDb returns after the save, so callers rely on the reload. The other is to drop the intermediate loading(db) on a cache hit. That changes the sequence listeners observe, and the header comment documents that sequence. Neither belongs in a performance change.

Edge cases. onFailure is untouched. It still calls the listener directly on whatever thread createCall uses, and the comment above it stays true. If createCall hands its callback to a different executor, even another disk thread, the flag is not set there and the callback takes the queued path, which is safe. Nested use is fine as well. If createCall synchronously constructs another NetworkBoundResource, that resource submits its own disk runnable rather than running it inline, and the finally block clears the flag only after our own work is done. Because the flag is static, a callback from inside any NetworkBoundResource disk task counts as being on a disk thread. That is correct, since every such task runs on diskIO.

Ordering in the synchronous fetch case still holds. loading(db) is queued on the main thread before fetchFromNetwork is called, and the inline save then queues success(fresh) after it. The main thread therefore sees loading(null) from the constructor, then loading(db), then success(fresh), which is the same order as before. The only difference is that no extra disk-queue wait sits in between.

Two examples. Take a cached value C where shouldFetch(C) is false. Today the main queue receives two tasks, emitting loading(C) and then success(C). After the change it receives one task that emits loading(C) and success(C) in that order. Now take shouldFetch(C) true, with createCall calling onSuccess(N) synchronously, and loadFromDb returning F after N is saved. Today the disk executor gets a second runnable that runs only after the current one and anything queued before it. After the change, saveCallResult(N) and the reload to F run on the same thread before the first disk runnable returns, and success(F) is posted immediately. When the callback comes later on a network thread, behaviour is unchanged: one diskIO hop, then success(F).

A test should use fake executors that record the tasks they receive. With shouldFetch returning false, it should check that mainThread gets exactly one task from the disk runnable, and that the listener still sees loading(null), loading(C), success(C). With a createCall that answers synchronously, it should check that diskIO receives one task rather than two, that saveCallResult runs on the disk thread, and that the emission order is loading(null), loading(C), success(F). With an asynchronous callback from another thread, it should check that diskIO receives the second task as before, and that onFailure still delivers error(message, C) on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Runs a cache-then-network load, reporting each stage to one OnDoneListener as a Resource.
  * Construction alone starts it: loading(null) on the caller's thread, then on the disk executor
- * the cached value is read, posted to the main thread as loading(cached) and passed to
- * shouldFetch. Next comes success(cached), or createCall's outcome: saved, reloaded and posted as
- * success, or sent as error(message, cached).
+ * the cached value is read, passed to shouldFetch and posted to the main thread as
+ * loading(cached). Next comes success(cached), delivered in the same main-thread task, or
+ * createCall's outcome: saved, reloaded and posted as success, or sent as error(message, cached).
  */
 package com.ixvofen.upsave.network;
 
@@ -14,6 +14,9 @@
 public abstract class NetworkBoundResource <ResultType>{
     OnDoneListener<Resource<ResultType>> onDoneListener;
     AppExecutors appExecutors;
+    // Marks threads currently running this class's disk task, so a callback delivered
+    // synchronously from createCall can stay on that thread instead of being requeued.
+    private static final ThreadLocal<Boolean> IN_DISK_TASK = new ThreadLocal<>();
 
     public NetworkBoundResource(AppExecutors appExecutors, OnDoneListener<Resource<ResultType>> onDoneListener){
         this.onDoneListener = onDoneListener;
@@ -25,26 +28,34 @@
        appExecutors.diskIO().execute(new Runnable() {
            @Override
            public void run() {
-               // Load cache from DB
-               ResultType db = loadFromDb();
-               //Post loading status with cached data
-               appExecutors.mainThread().execute(new Runnable() {
-                   @Override
-                   public void run() {
-                       NetworkBoundResource.this.onDoneListener.onSuccess(Resource.loading(db));
+               IN_DISK_TASK.set(Boolean.TRUE);
+               try {
+                   // Load cache from DB
+                   ResultType db = loadFromDb();
+                   //Check if should fetch from server
+                   if(shouldFetch(db)) {
+                       //Post loading status with cached data
+                       appExecutors.mainThread().execute(new Runnable() {
+                           @Override
+                           public void run() {
+                               NetworkBoundResource.this.onDoneListener.onSuccess(Resource.loading(db));
+                           }
+                       });
+                       // Runs on the disk thread, so createCall is invoked there; a callback
+                       // delivered synchronously is saved and reloaded without a second hop.
+                       fetchFromNetwork(db);
+                   } else {
+                      // Post both statuses in one main-thread task, in the same order.
+                      appExecutors.mainThread().execute(new Runnable() {
+                          @Override
+                          public void run() {
+                              onDoneListener.onSuccess(Resource.loading(db));
+                              onDoneListener.onSuccess(Resource.success(db));
+                          }
+                      });
                    }
-               });
-               //Check if should fetch from server
-               if(shouldFetch(db)) {
-                   // Runs on the disk thread, so createCall is invoked there.
-                   fetchFromNetwork(db);
-               } else {
-                  appExecutors.mainThread().execute(new Runnable() {
-                      @Override
-                      public void run() {
-                          onDoneListener.onSuccess(Resource.success(db));
-                      }
-                  });
+               } finally {
+                   IN_DISK_TASK.remove();
                }
            }
        });
@@ -63,18 +74,15 @@
         createCall(db, new OnEventListener<ResultType>() {
             @Override
             public void onSuccess(ResultType object) {
+                if (Boolean.TRUE.equals(IN_DISK_TASK.get())) {
+                    // Already inside the disk task that called createCall: no need to requeue.
+                    saveAndPost(object);
+                    return;
+                }
                 appExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveCallResult(object);
-                        // Shadows the outer cached value with the freshly reloaded one.
-                        ResultType db = loadFromDb();
-                        appExecutors.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDoneListener.onSuccess(Resource.success(db));
-                            }
-                        });
+                        saveAndPost(object);
                     }
                 });
             }
@@ -89,4 +97,20 @@
         });
     }
 
+    /**
+     * Saves the fetched value, reloads it from the DB and posts it as success. Must run on a
+     * disk thread.
+     */
+    private void saveAndPost(ResultType object) {
+        saveCallResult(object);
+        // Posts the freshly reloaded value rather than the fetched object.
+        ResultType db = loadFromDb();
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                onDoneListener.onSuccess(Resource.success(db));
+            }
+        });
+    }
+
 }
